The resource-id test checks everything in one long test method, so the first broken series hides every check after it, and a failure does not say which screen's resources are wrong. It also stops short of how the app uses some of these resources. The English word-list raw files are matched only by name and never opened. A missing first raw file ends in an error about id zero rather than the file's name. The tab-title arrays are never read. Split the checks per screen, read these resources the way the app does, and make failures name the missing or empty resource.

Today a single test method, numericIdsAndIndexRunsLandOnTheirResources, walks every resource family the app reaches by numeric id or by a named id plus an offset. It covers the Chinese and history unit arrays and covers, the English word series for five book versions, the video unit arrays with the grid drawables, and the tab-title arrays of the other-version unit screen. Because it is one method, JUnit stops at the first failing assertion. A wrong id in the Chinese run therefore hides whether the English series or the tab titles are still sound. The report only names that one method, so it gives no hint which screen is affected.

The class comment says each id must be read through Resources as the code reads it. That holds for the unit arrays, which go through getStringArray, and for the covers, which runOfBitmaps decodes with BitmapFactory. It does not hold for the word-list raw files in wordSeries. The loop compares getResourceEntryName(first + u) with the formatted name, but the file behind that id is never opened. An empty or truncated word list would pass, even though the English screen reads these files as streams. The tab-title arrays in the last loop are also only checked by entry name, never through getStringArray, which is how tab titles get filled.

There is a sharper gap in wordSeries. It finds the first raw file with getIdentifier, and getIdentifier returns 0 when the name is unknown. The loop then asks for getResourceEntryName(0 + u), which probably throws Resources.NotFoundException about id 0x0. Take the first series with t = 0: the name is unit_word00_00. If that file were renamed, the failure would mention a zero id, not unit_word00_00. A maintainer would have to work out from the format string which file is missing.

So I want three things. First, split the one method into tests that follow the screens named in the existing comments: Chinese and history, English word series, video units with grid images, and the other-version tab titles. Second, read the raw files and the tab-title arrays as the code does. Third, give the new and the weakest assertions messages that name the resource. I keep the comments naming the screens so each test points at its caller.

Another option is to parameterise the test with Robolectric's parameterized runner, one row per series. But the series differ in shape: some are arrays of arrays, some bitmaps, some arrays plus raw files. A handful of plain methods that reuse runOfArrays, runOfBitmaps and wordSeries is closer to how the file is already built. I also leave the right_img_grid drawables to name checks only. Whether they decode as bitmaps depends on how they are defined, and I do not want to assert something the app may not rely on.

For the raw files, a small private helper opens the id with openRawResource and reads one byte. It returns whether that byte is not -1, closing the stream in a finally block. Reading the whole file would add nothing, since the point is that the id opens a real, non-empty stream. The helper throws IOException, so wordSeries and the English test declare it. Before the loop, wordSeries asserts that first is not 0, with a message built from String.format(rawFormat, t, 0). Inside the loop it keeps the name check and adds "empty raw file" plus the name when the stream is empty.

For the tab titles, each offset in the loop keeps its entry-name check and adds a check that getStringArray on the same id returns at least one title. Both the rjbnew and the rab arrays get this. runOfBitmaps gets a message on its assertNotNull naming the cover that failed to decode. A null there would otherwise read only as an unnamed assertion failure.

As an example, suppose the raw file jjb_unitword00_00 is missing under the current lines. wordSeries gets first as 0 and fails with a not-found error about id zero. With the new lines it fails with "no raw file jjb_unitword00_00". Now suppose unit_word00_03 exists with the right name but is empty. The current lines pass. The new lines fail with "empty raw file unit_word00_03", and only the English test fails, while the Chinese, video and tab-title tests still report their own state.

No check is dropped or loosened. Every assertion of the old method still runs, with the same arguments, in one of the new methods. The helpers keep their signatures except that wordSeries now declares IOException, and nothing outside this test calls them. The new imports are assertTrue, IOException and InputStream. openRawResource and the getStringArray calls on the tab arrays are plain Resources calls already available through res.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,7 @@
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
 	@Test
-	public void numericIdsAndIndexRunsLandOnTheirResources() {
+	public void chineseAndHistoryIdsLandOnTheirResources() {
 		// GroupMainViewChinese / GroupMainViewHistory: unit names and covers by hard-coded id
 		runOfArrays(R.array.termCountArray_chinese_book, 2130838134, "chinese_book_unitArray%02d");
 		runOfArrays(R.array.termCountArray_chinese_gu, 2130838140, "chinese_gu_unitArray%02d");
@@ -29,22 +33,37 @@
 		runOfBitmaps(2131165346, 6, "chinese_grade_cover%02d");
 		runOfBitmaps(2131165415, 6, "history_grade_cover%02d");
 		runOfBitmaps(2131165480, 2, "chinese_menu_icon%02d");
+	}
+
+	@Test
+	public void englishWordSeriesLandOnTheirResources() throws IOException {
 		// GroupMainViewEnglish: unit-name arrays per term and the word-list raw files per unit
 		wordSeries(R.array.termCountArray_words, R.array.termUnitArray_words, "termUnitArray_words", "unit_word%02d_%02d");
 		wordSeries(R.array.wys_termCountArray, R.array.wysUnitArray_words, "wysUnitArray_words", "wys_unitword%02d_%02d");
 		wordSeries(R.array.rab_termCountArray, R.array.rabUnitArray_words, "rabUnitArray_words", "rab_unit_word%02d_%02d");
 		wordSeries(R.array.njb_termCountArray, R.array.word_njb_unitArray, "word_njb_unitArray", "njb_unitword%02d_%02d");
 		wordSeries(R.array.jjb_termCountArray, R.array.word_jjb_unitArray, "word_jjb_unitArray", "jjb_unitword%02d_%02d");
+	}
+
+	@Test
+	public void videoUnitsAndGridImagesLandOnTheirResources() {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(String.format("right_img_grid_%02d", 8 + i), res.getResourceEntryName(R.drawable.right_img_grid_08 + i));
 			assertEquals(String.format("termUnitArray%02d", i + 1), res.getResourceEntryName(R.array.termUnitArray01 + i));
 			assertEquals(res.getIntArray(R.array.termCountArray_video_rjb)[i], res.getStringArray(R.array.termUnitArray01 + i).length);
 		}
+	}
+
+	@Test
+	public void otherVersionTabTitlesLandOnTheirResources() {
 		// OtherVersionUnitBooksActivity: tab titles per unit of a term
 		for (int u = 0; u < 3; u++) {
-			assertEquals(String.format("top_memu_array_rjbnew00_%02d", u), res.getResourceEntryName(R.array.top_memu_array_rjbnew00_00 + u));
-			assertEquals(String.format("rab_book_play_top_memu_title_array00_%02d", u),
-					res.getResourceEntryName(R.array.rab_book_play_top_memu_title_array00_00 + u));
+			String rjbnew = String.format("top_memu_array_rjbnew00_%02d", u);
+			assertEquals(rjbnew, res.getResourceEntryName(R.array.top_memu_array_rjbnew00_00 + u));
+			assertTrue("no tab titles in " + rjbnew, res.getStringArray(R.array.top_memu_array_rjbnew00_00 + u).length > 0);
+			String rab = String.format("rab_book_play_top_memu_title_array00_%02d", u);
+			assertEquals(rab, res.getResourceEntryName(R.array.rab_book_play_top_memu_title_array00_00 + u));
+			assertTrue("no tab titles in " + rab, res.getStringArray(R.array.rab_book_play_top_memu_title_array00_00 + u).length > 0);
 		}
 	}
 
@@ -59,20 +78,32 @@
 	private void runOfBitmaps(int firstId, int count, String format) {
 		for (int i = 0; i < count; i++) {
 			assertEquals(String.format(format, i + 1), res.getResourceEntryName(firstId + i));
-			assertNotNull(BitmapFactory.decodeResource(res, firstId + i));
+			assertNotNull("undecodable " + String.format(format, i + 1), BitmapFactory.decodeResource(res, firstId + i));
 		}
 	}
 
-	private void wordSeries(int countArray, int firstNames, String namesBase, String rawFormat) {
+	private void wordSeries(int countArray, int firstNames, String namesBase, String rawFormat) throws IOException {
 		int[] counts = res.getIntArray(countArray);
 		for (int t = 0; t < counts.length; t++) {
 			String names = t == 0 ? namesBase : String.format("%s_%02d", namesBase, t);
 			assertEquals(names, res.getResourceEntryName(firstNames + t));
 			assertEquals(counts[t], res.getStringArray(firstNames + t).length);
 			int first = res.getIdentifier(String.format(rawFormat, t, 0), "raw", res.getResourcePackageName(firstNames));
+			assertTrue("no raw file " + String.format(rawFormat, t, 0), first != 0);
 			for (int u = 0; u < counts[t]; u++) {
-				assertEquals(String.format(rawFormat, t, u), res.getResourceEntryName(first + u));
+				String raw = String.format(rawFormat, t, u);
+				assertEquals(raw, res.getResourceEntryName(first + u));
+				assertTrue("empty raw file " + raw, rawHasContent(first + u));
 			}
 		}
 	}
+
+	private boolean rawHasContent(int id) throws IOException {
+		InputStream in = res.openRawResource(id);
+		try {
+			return in.read() != -1;
+		} finally {
+			in.close();
+		}
+	}
 }
